The text screen breaks or produces useless results on several kinds of bad input. A font file in the fonts folder that has no dot in its name crashes the screen when it opens. So does a file there that cannot be loaded as a font, such as a stray hidden file. Two fonts with the same base name show identical entries. Text made only of spaces or line breaks is still added as an empty sticker. Dragging the size bar to the left end shrinks the text to nothing. The screen should tolerate all of these.

The screen has two kinds of input. One is what the user types and sets: the text, its size and its style. The other is whatever font files the app ships in its fonts folder. Today both are trusted completely. Each can leave the screen crashed or let it hand the editor a sticker with nothing visible on it.

Start with the font list. For every name returned by AssetUtils.listFontNames, onCreate calls Typeface.createFromAsset. It then builds the spinner label with substring(0, indexOf(".")). When a name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside onCreate, so the whole screen fails to open. Take a fonts folder holding "Script.ttf" and "Brush". Today "Script" is labelled and then "Brush" crashes. I want the labels to be "None", "Script" and "Brush", where a name without an extension simply keeps its whole name.

A name that starts with a dot is the other odd case. For ".DS_Store" the label would be the empty string. The file is not a font at all, and createFromAsset on it probably throws a RuntimeException on the platform versions where an unreadable font cannot be turned into a native typeface. On those versions this too takes down onCreate. Hidden files are never meant to be offered as fonts, so I skip them before trying to load them. A file with a proper name can still be unreadable, so I wrap the load in a try/catch on RuntimeException and leave that file out. The alternative is to fall back to the default typeface under the file's label. That would show the user an entry that looks like a font but renders as the system one, which is worse than leaving it out.

Skipping entries must not break the alignment the spinner relies on. The typefaces list and the label list are index-aligned, and onItemSelected indexes typefaces by spinner position. So in the new loop every skip happens before either list is touched, and the two add calls stay together at the end of an iteration. The existing comment about both inserts at position 0 happening after the loop stays true, and so does the field comment saying index 0 is null for "None".

I put the label rule in a small static helper next to onCreate. It is pure string logic and easy to pin down in a unit test without an activity. It returns null for empty names and names starting with a dot, returns the whole name when there is no dot, and otherwise returns the part before the first dot. Because dot-leading names are already rejected, the substring branch always yields a non-empty label. I keep the first-dot rule rather than switching to the last dot, so "Script.ttf" and every other label that works today looks exactly the same.

Duplicate labels are a smaller problem, but they confuse users. "Script.ttf" and "Script.otf" both become "Script", and the spinner shows two entries that cannot be told apart. When a label already appears in the list, the later file is shown by its full name instead. The first stays "Script" and the second becomes "Script.otf". The same clash can happen with a file called "None.ttf", whose label would match the "None" entry inserted afterwards. So a label equal to "None" also falls back to the full file name. That keeps the "no font" choice unambiguous.

Next is the text itself. applyText treats the text as empty only when getText().length() is zero. For "   \n" the length is 4, so the cursor is hidden and viewToBitmap captures the EditText. A transparent-looking bitmap is then passed to addTextBitmap, and the user gets an invisible sticker they cannot see to select or delete. I switch the check to TextUtils.getTrimmedLength, which ignores leading and trailing characters up to and including the space character. Spaces, tabs and line breaks therefore count as empty and just close the screen, like truly empty text does now.

I deliberately do not trim the text in the EditText before taking the snapshot. Changing the text there would only request a new layout, and the capture happens right after, so the bitmap would probably still have the old size. Text with real characters plus trailing blank lines is captured as typed, exactly as today. This needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

Then the size bar. The comment in onCreate says it plainly: progress is the text size in scaled pixels, and 0 gives size 0. onProgressChanged passes the raw progress to setTextSize. At position 0 the text disappears, and at 1 or 2 it is a smudge. If Done is pressed then, the sticker again carries no readable text. I add a minimum size constant of 8 and clamp in onProgressChanged with Math.max. Position 0 and position 3 both give 8sp, while 35 still gives 35 and 100 still gives 100.

There are other ways to get a minimum. SeekBar.setMin would move the bar's range itself, but it only exists on newer API levels and the file already branches on SDK_INT elsewhere for such reasons. Calling setProgress back from inside onProgressChanged would snap the thumb but re-enter the listener. Clamping only the applied size keeps the bar's range and the starting position of 35 untouched, and works everywhere. The onCreate comment has to change to say that positions below the minimum are raised to it.

Some things stay as they are. The initial setProgress(35) is called before the listener is attached, so the starting size is unaffected. The Done path for ordinary text, the cast to EditorActivity, the color handling and the style toggles are all unchanged. Nothing that other classes call changes its signature: ignoreColorDialog stays static with the same parameters, and the class and its launch from the editor are unaffected.

Tests should cover several points. The label helper should give "Script" for "Script.ttf", "Brush" for "Brush", and null for ".DS_Store" and for "". The first-dot rule should still hold, so "My.Font.ttf" gives "My". On the activity side, text of only spaces should close the screen without a call to addTextBitmap, while " a " should still add a bitmap. A seek bar position of 0 should leave the EditText at 8sp, not 0.

One more check belongs in the font loading test. With a folder containing "Script.ttf", "Script.otf" and "None.ttf", the spinner should read "None", "Script", "Script.otf" and "None.ttf". Every label should map to the typeface at the same position, which confirms that skipping and renaming never shift the two lists against each other.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
@@ -54,6 +55,11 @@
      * them exactly.
      */
     int paintFlags;
+    /**
+     * Smallest text size in scaled pixels; seek bar positions below it are raised to it so the
+     * text never shrinks to nothing.
+     */
+    static final int MIN_TEXT_SIZE = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,7 @@
         binding.underlineButton.setColorFilter(Color.WHITE);
         paintFlags = binding.editText.getPaintFlags();
         // Progress is used directly as text size in scaled pixels: 35 is the starting size, 100
-        // the largest, and 0 gives size 0.
+        // the largest, and positions below MIN_TEXT_SIZE are raised to it.
         binding.textSeekBar.setMax(100);
         binding.textSeekBar.setProgress(35);
         binding.textSeekBar.setOnSeekBarChangeListener(this);
@@ -81,10 +87,28 @@
         ArrayList<String> fontLabels = new ArrayList<>();
         typefaces = new ArrayList<>();
         for (int i = 0; i < fontPaths.size(); i++) {
-            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontPaths.get(i));
+            String fontPath = fontPaths.get(i);
+            String label = fontLabel(fontPath);
+            // Hidden files and empty names are not fonts the user can pick.
+            if (label == null) {
+                continue;
+            }
+            Typeface tf;
+            try {
+                tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontPath);
+            } catch (RuntimeException e) {
+                // A file that cannot be read as a font is left out of the spinner instead of
+                // crashing the screen.
+                continue;
+            }
+            // A label already taken, e.g. "Script" from both "Script.ttf" and "Script.otf", or
+            // the "None" entry, falls back to the full file name so entries can be told apart.
+            if (label.equals("None") || fontLabels.contains(label)) {
+                label = fontPath;
+            }
+            // Both lists grow only here, together, so skipped files never break their alignment.
             typefaces.add(tf);
-            // The label is the file name up to its first dot, e.g. "Script.ttf" gives "Script".
-            fontLabels.add(fontPaths.get(i).substring(0, fontPaths.get(i).indexOf(".")));
+            fontLabels.add(label);
         }
         // Both inserts happen after the loop, so the two lists shift together and stay aligned
         // with the spinner positions.
@@ -107,13 +131,30 @@
         });
     }
 
+    /**
+     * Returns the spinner label for a font file: its name up to the first dot, e.g. "Script.ttf"
+     * gives "Script", or the whole name when it has no dot, e.g. "Brush" gives "Brush". Returns
+     * null for empty names and hidden files such as ".DS_Store", which are not shown as fonts.
+     */
+    static String fontLabel(String fontPath) {
+        if (fontPath.isEmpty() || fontPath.startsWith(".")) {
+            return null;
+        }
+        int dot = fontPath.indexOf(".");
+        if (dot < 0) {
+            return fontPath;
+        }
+        return fontPath.substring(0, dot);
+    }
+
     final void closeEditor(View view) {
         onBackPressed();
     }
 
     private void applyText(View view) {
-        // Empty text just closes the screen; nothing is added to the editor.
-        if (binding.editText.getText().length() <= 0) {
+        // Empty text, or text made only of spaces, tabs and line breaks, just closes the screen;
+        // nothing is added to the editor because the snapshot would show no visible text.
+        if (TextUtils.getTrimmedLength(binding.editText.getText()) <= 0) {
             onBackPressed();
         } else {
             // Hides the cursor before the snapshot so it does not appear in the bitmap.
@@ -220,7 +261,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        binding.editText.setTextSize(i);
+        // Positions below MIN_TEXT_SIZE would shrink the text to nothing, so they keep the
+        // smallest readable size instead; the thumb itself is left where the user put it.
+        binding.editText.setTextSize(Math.max(i, MIN_TEXT_SIZE));
     }
 
     @Override
